The rule for automatic attachment download is hard to read and risky to adjust: the Wi-Fi condition is written out twice, three branches set the same result, and the size cap sits far from its use. State the rule once, in one place, with every answer unchanged.

The decision in autoRetrievalAttachments is a chain of three branches that all do the same thing, set needToDowloadAttachement to true. The first two each compare currentNetworkStatus with TELEPHONY_WIFI in full, so the reader has to match the conditions up to see that they differ only in the setting and the size check. The cap that the first branch needs, maxSize, is declared at the top of the method, before the arguments are even checked. Anyone changing what counts as Wi-Fi has to remember both comparisons.

I name the Wi-Fi comparison once as onWifi and assign the result from a single expression: YES always allows the download, and on Wi-Fi ONLY_WIFI allows it too, as does MAX_SIZE when the size fits. The cap moves next to that expression. A switch on the setting would also work, but it needs a case and a break per value to say something this short. A separate method would have to take the setting, the network state and the size for a single call, so I keep the rule inline. The constants stay as they are, since the settings screen stores and compares some of them.

The flag starts as false, so assigning it directly loses nothing. The network status and the attachment size are still read for every setting, in the same order. The comparison keeps the constant on the left, so a null status still counts as not being on Wi-Fi. The comment beside the chain speaks of later branches, which would no longer be true, so its wording has to follow.

On Wi-Fi, a 2,000,000-byte attachment gives false under MAX_SIZE and true under ONLY_WIFI, both with the present chain and with the new expression. Off Wi-Fi, YES gives true and the other two give false, again in both forms. A test should pin those cases, the inclusive boundary under MAX_SIZE on Wi-Fi, where 1,048,576 bytes gives true and 1,048,577 gives false, and that NO or an unknown value gives false. MessageView relies on this boolean and should notice no difference.

@@ -73,9 +73,6 @@
     public static boolean autoRetrievalAttachments(MgmMessage message, Context context) {
         Logger.d(TAG, "Call to autoRetrievalAttachments method");
         boolean needToDowloadAttachement = false;
-        // 1024 * 1024 = 1,048,576 bytes, a cap used only by the MAX_SIZE setting; the check is
-        // inclusive, so an attachment of exactly 1,048,576 bytes still qualifies.
-        long maxSize = 1024 * 1024;
         if (message == null || context == null) {
 
             Logger.w(TAG, "autoRetrievalAttachments : message || context argument  are null");
@@ -107,24 +104,21 @@
                             // Only attachments with no recorded path are candidates; once a path
                             // is set, the result stays false whatever the setting.
                             if (StringUtil.isEmpty(attachement.getAttachmentPath())) {
-                                NetworkManager.NetworkStatus currentNetworkStatus = NetworkManager.getInstance(context).getCurrentNetworkStatus();
+                                boolean onWifi = NetworkManager.NetworkStatus.TELEPHONY_WIFI.equals(
+                                        NetworkManager.getInstance(context).getCurrentNetworkStatus());
                                 long attachmentSize = attachement.getAttachmentSize();
+                                // 1024 * 1024 = 1,048,576 bytes, a cap used only by the MAX_SIZE setting; the
+                                // check is inclusive, so an attachment of exactly 1,048,576 bytes still qualifies.
+                                long maxSize = 1024 * 1024;
                                 // MAX_SIZE also requires Wi-Fi, so off Wi-Fi even small files are
-                                // skipped. Example: on Wi-Fi, a 2,000,000-byte file fails this
-                                // branch under MAX_SIZE and matches neither later branch, so it
+                                // skipped. Example: on Wi-Fi, a 2,000,000-byte file fails the
+                                // size check under MAX_SIZE, so the result
                                 // stays false; under ONLY_WIFI the same file gives true.
-                                // AUTOMATIC_DOWNLOAD_NO and any unknown value match no branch and
+                                // AUTOMATIC_DOWNLOAD_NO and any unknown value match no setting here and
                                 // leave false.
-                                if (autoDownloadSetting == AUTOMATIC_DOWNLOAD_MAX_SIZE
-                                        && NetworkManager.NetworkStatus.TELEPHONY_WIFI.equals(currentNetworkStatus)
-                                        && attachmentSize <= maxSize) {
-                                    needToDowloadAttachement = true;
-                                } else if (autoDownloadSetting == AUTOMATIC_DOWNLOAD_ONLY_WIFI
-                                        && NetworkManager.NetworkStatus.TELEPHONY_WIFI.equals(currentNetworkStatus)) {
-                                    needToDowloadAttachement = true;
-                                } else if (autoDownloadSetting == AUTOMATIC_DOWNLOAD_YES) {
-                                    needToDowloadAttachement = true;
-                                }
+                                needToDowloadAttachement = autoDownloadSetting == AUTOMATIC_DOWNLOAD_YES
+                                        || (onWifi && (autoDownloadSetting == AUTOMATIC_DOWNLOAD_ONLY_WIFI
+                                        || (autoDownloadSetting == AUTOMATIC_DOWNLOAD_MAX_SIZE && attachmentSize <= maxSize)));
                             }
                             break;
                     }
